The incoming video-call screen gives almost no diagnostics. When the blocking ad-config fetch fails, the error goes to standard error via printStackTrace, which is easy to miss in logcat. Nothing records which interstitial id each ad was built with, or that it was empty. Nothing shows how the shared click counter moves as the ad listeners change it. Ringtone problems and missing call buttons also pass unreported until something crashes. I want tagged logcat output for all of these, so ad-frequency and ringtone problems on this screen can be traced. Behaviour must stay exactly as it is.

This activity does three things that can quietly go wrong. It plays R.raw.ring_video on creation. It wires the two call buttons to listener objects. When the call is refused, it loads two interstitials, each after blocking on an AdConfigTask. Every failure path today either prints a stack trace or says nothing at all. I want logcat output under one tag that tells the story of a session on this screen, without changing any result, order or exception.

Start with the ad config fetch. Both initAdManager and loadInterstitialAd run adConfigTask.execute().get() inside a try that catches InterruptedException and ExecutionException and calls printStackTrace. Execution then carries on and reads getInterstitialId from a task that may never have finished. So a failed fetch produces a trace on standard error and then an ad built with whatever the task holds. Nothing ties that trace to this screen or to which of the two ads it belongs to. The two try blocks are identical, so I move them into one private helper, awaitAdConfig. It takes the task and a label, logs each exception with Log.e and the throwable attached, and returns whether the fetch succeeded. The helper still swallows both exceptions exactly as before, and both callers still read the interstitial id afterwards. I keep the interrupt handling as it is. Restoring the interrupt flag would be a behaviour change, not a diagnostic.

Take a failed fetch as an example. Today an ExecutionException inside initAdManager prints an unlabelled trace and the method continues. Under the new lines, logcat gets an error under the class tag reading "Ad config task failed for adManager interstitial", with the cause attached. The method then continues the same way and calls setAdUnitId with the same value it would have used.

The second gap is the id itself. Each method passes adConfigTask.getInterstitialId() straight into the ad object. An empty or null id is never reported, and neither is a real one. I read the id once into a local and pass that same value into setAdUnitId or the InterstitialAd constructor. A second helper, logInterstitialId, logs a warning when the id is null or empty and a debug line with the id otherwise. Both messages include whether the config fetch succeeded. That lets a reader tell "the server sent nothing" apart from "the fetch blew up". Reading the id once instead of inline changes nothing, because the getter is called once in each method today as well. The labels I use are the field names, adManager and interstitialAd. They map directly onto the public fields the listeners and tests read, and so avoid any ambiguity about which ad a line refers to.

I keep the two methods' structure otherwise untouched. loadInterstitialAd still calls loadAd() and then loadAd with the configured listener, and the comment about sharing the interstitial id with initAdManager stays true. The comment in initAdManager says the trace is printed on failure. That becomes false, so I reword it to say the error is logged. loadAds gains a single debug line before the two loads, so the start of the refusal ad flow is visible. The order, interstitialAd first and then adManager, is unchanged.

The counter is the piece most worth watching. WaitingVideoAdManagerListener and WaitingVideoInterstitialListener both call incrementCounter on this activity. They compare getCounter against the inter-click threshold from the config, then call setCounter with 0 and show an ad. Both listeners share one counter on the activity, so working out why an ad did or did not show requires seeing its values over time. The static accessors live here, so this is the natural place to log them.

incrementCounter currently returns waitingVideo.counter++, the value before incrementing, and its comment says so. I store that pre-increment value in a local, log the before and after values, and return the local. With counter at 2, the method returns 2 and leaves counter at 3, as today, and now also logs "Ad counter incremented from 2 to 3". setCounter logs the old and new value before assigning and still returns its argument. A reset from 5 returns 0 and logs "Ad counter set from 5 to 0". getCounter and the two ad getters stay as they are, since logging every read would only add noise.

For the ringtone, MediaPlayer.create can return null when the resource cannot be opened. The very next call, setOnCompletionListener, would then throw a NullPointerException with no hint of the cause. I log an error naming the resource when that happens, but add no guard. Skipping playback or skipping the listener would change behaviour, and the task is diagnostics only.

The prepare call is a second case. A player from MediaPlayer.create is probably already prepared, so prepare likely throws an IllegalStateException on every run, which is caught and printed today. I turn that into a Log.w with the exception, because start still runs afterwards and the ringtone normally plays. An error level would overstate it. The inline comment says exceptions are printed, so I update it to say they are logged. A debug line after start confirms playback began. playRingtone is also re-entered from WaitingVideoCompletionListener each time the sound ends, so these lines will repeat once per loop. That is useful, because it shows the loop is running.

onBackPressed calls super, then finish, then stop and release on ringPlayer, and sets the field to null. The refuse path in WaitingVideoMainActivityListener releases the player without clearing the field. The accept path goes through onBackPressed itself. Which state the player is in when back is pressed therefore matters for understanding a crash there. I log whether ringPlayer is null at entry. I cannot tell from the field alone whether a non-null player was already released, so the message says only "null" or "set", not "active".

In onCreate, the class comment notes the layout must contain video_accpt and video_refus. If either lookup returns null, the following setOnClickListener throws with no indication of which id was missing. After both findViewById calls, I log an error naming both ids with their looked-up values when either is null. Again there is no guard, and the crash happens exactly where it does now.

Everything goes through android.util.Log with a private static final TAG of "Waiting_video", matching the class name. That is the only new import. TAG is private, and the two new helpers are private methods. No public name changes, and the listeners, the launching activity and the tests still compile against the same fields and static methods with the same return values.

For tests, the existing checks on ringPlayer, the refuse click and the two ad ids should pass unchanged, because the ids flow into the ads exactly as before. I would add cases asserting that incrementCounter still returns the pre-increment value, for example 2 with counter left at 3, and that setCounter returns its argument. If the test runner captures logcat, as Robolectric probably does, a test can also check that refusing the call produces the debug lines for both interstitial ids, and that a failing config task produces the labelled error rather than a bare stack trace.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
     public ImageView acceptButton, refuseButton;
     public int counter;
 
+    private static final String TAG = "Waiting_video";
+
     public com.google.android.gms.ads.InterstitialAd adManager;
     public InterstitialAd interstitialAd;
 
@@ -43,13 +46,16 @@
     }
 
     public static int setCounter(Waiting_video waitingVideo, int counter) {
+        Log.d(TAG, "Ad counter set from " + waitingVideo.counter + " to " + counter);
         waitingVideo.counter = counter;
         return counter;
     }
 
     // returns the value before incrementing
     public static int incrementCounter(Waiting_video waitingVideo) {
-        return waitingVideo.counter++;
+        int previous = waitingVideo.counter++;
+        Log.d(TAG, "Ad counter incremented from " + previous + " to " + waitingVideo.counter);
+        return previous;
     }
 
     public static com.google.android.gms.ads.InterstitialAd getAdManager(Waiting_video waitingVideo) {
@@ -68,6 +74,8 @@
     @Override
     public void onBackPressed(){
 
+        Log.d(TAG, "Back pressed, closing video call screen (ringPlayer="
+                + (ringPlayer == null ? "null" : "set") + ")");
         super.onBackPressed();
         finish();
         ringPlayer.stop();
@@ -92,6 +100,10 @@
         acceptButton = (ImageView)findViewById(R.id.video_accpt);
 
         refuseButton=(ImageView)findViewById(R.id.video_refus);
+        if (acceptButton == null || refuseButton == null) {
+            Log.e(TAG, "Layout activity_video__call is missing a call button: video_accpt="
+                    + acceptButton + ", video_refus=" + refuseButton);
+        }
 
 
         //Listener on button action
@@ -113,19 +125,15 @@
     public void initAdManager() {
         // Load ad ids
         AdConfigTask adConfigTask = new AdConfigTask();
-        // Blocks on the config task; on failure the trace is printed and getInterstitialId is
+        // Blocks on the config task; on failure the error is logged and getInterstitialId is
         // still read.
-        try {
-            adConfigTask.execute().get();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        }
+        boolean configLoaded = awaitAdConfig(adConfigTask, "adManager");
+        String interstitialId = adConfigTask.getInterstitialId();
+        logInterstitialId("adManager", interstitialId, configLoaded);
 
         // fetch ad objects
         adManager = new com.google.android.gms.ads.InterstitialAd(this);
-        adManager.setAdUnitId(adConfigTask.getInterstitialId());
+        adManager.setAdUnitId(interstitialId);
         adManager.loadAd(new AdRequest.Builder().build());
 
         // set the ad listener
@@ -135,16 +143,12 @@
     public final void loadInterstitialAd() {
         // load interstitial ad
         AdConfigTask adConfigTask = new AdConfigTask();
-        try {
-            adConfigTask.execute().get();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } catch (ExecutionException ex) {
-            ex.printStackTrace();
-        }
+        boolean configLoaded = awaitAdConfig(adConfigTask, "interstitialAd");
+        String interstitialId = adConfigTask.getInterstitialId();
+        logInterstitialId("interstitialAd", interstitialId, configLoaded);
         // Built from the same interstitial id as initAdManager; the configured loadAd below
         // attaches WaitingVideoInterstitialListener.
-        interstitialAd = new InterstitialAd(this, adConfigTask.getInterstitialId());
+        interstitialAd = new InterstitialAd(this, interstitialId);
         interstitialAd.loadAd();
 
         // fetch ad objects
@@ -158,8 +162,35 @@
      * Facebook interstitial first, then the Google one, each with its own AdConfigTask fetch.
      */
     public void loadAds() {
+        Log.d(TAG, "Loading interstitial ads");
         loadInterstitialAd();
         initAdManager();
+    }
+
+    /**
+     * Blocks until the ad config task finishes. Failures are logged and swallowed; callers still
+     * read the ids afterwards.
+     */
+    private boolean awaitAdConfig(AdConfigTask adConfigTask, String adType) {
+        try {
+            adConfigTask.execute().get();
+            return true;
+        } catch (InterruptedException ex) {
+            Log.e(TAG, "Interrupted while loading ad config for " + adType + " interstitial", ex);
+        } catch (ExecutionException ex) {
+            Log.e(TAG, "Ad config task failed for " + adType + " interstitial", ex);
+        }
+        return false;
+    }
+
+    private void logInterstitialId(String adType, String interstitialId, boolean configLoaded) {
+        if (interstitialId == null || interstitialId.isEmpty()) {
+            Log.w(TAG, adType + " interstitial has no ad unit id (config loaded: "
+                    + configLoaded + ")");
+        } else {
+            Log.d(TAG, "Loading " + adType + " interstitial with id " + interstitialId
+                    + " (config loaded: " + configLoaded + ")");
+        }
     }
 
     /**
@@ -168,19 +199,23 @@
     public void playRingtone(){
         // Initialize Audio instance for this Activity
         ringPlayer = MediaPlayer.create(getBaseContext(),R.raw.ring_video);
+        if (ringPlayer == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.ring_video");
+        }
 
         // Listen for the end of the sound
         ringPlayer.setOnCompletionListener(new WaitingVideoCompletionListener(this));
 
-        // Exceptions from prepare are printed and start still runs, with the completion listener
+        // Exceptions from prepare are logged and start still runs, with the completion listener
         // already set.
         try {
             ringPlayer.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "prepare() failed for ring_video player, starting anyway", e);
         }
 
         ringPlayer.start();
+        Log.d(TAG, "Video ringtone started");
 
     }
 }
